The router form takes the address and the port in separate fields, but people often write them together, with a colon and the port number after the host. Today the whole text is saved as the address, while the port field keeps its own value, usually the prefilled one, so the two contradict each other.

When an address ends in a valid port, saving should use that port and keep only the host as the address, for new and existing routers alike. The form should then show the values that were saved. Addresses without such a port must be saved as before.

The form keeps the address and the port in two independent states, host and port, and port starts at "80". In saveRouter, the branch for a new router builds its RouterResult from host.value.trim(), and the comment above it says that the port passes as typed. Nothing in that branch looks inside the address text. A port written after a colon therefore stays part of the address, and the port field goes out beside it with whatever it holds.

Take an address typed as gateway:8080 with the port field left alone. For a new router, onSuccess now receives the address "gateway:8080" and the port "80". These values disagree, and whatever connects to the router probably either joins them into something unusable or tries port 80. With the new behaviour the same input gives the address "gateway" and the port "8080", which is what the user wrote.

When both places hold a port, I have to pick one, and I let the one in the address win. The port state is prefilled with "80", so a value there does not show that anybody chose it. A number typed after the host, on the other hand, is always deliberate. Asking the user to resolve the conflict would need a new message on the screen, which is out of proportion for this case.

I considered computing the split values only for the outgoing data and leaving the form untouched. The trouble comes with the second save. The address field would still end in :8080, so a user who then corrects the port field to 8081 would be overruled by the old number in the address. Writing both states back avoids that: after the first save the address field holds only the host, and the next change to the port field counts. The form also shows exactly what was saved.

This makes the solution one private function, movePortOutOfHost, which changes the two states before anything reads them. The new-router branch calls it just before onSuccess. The update path calls it at the top of updateRouter, ahead of viewModelScope.launch, so the states are already settled when the coroutine starts. The comment in saveRouter says that for an existing router every field except the id is read from the form states, so the request picks up the separated values without further work.

I put the second call in updateRouter and not once at the start of saveRouter, because updateRouter is public and can be called directly with an id. CreateRouterScreen goes through saveRouter, and that route reaches updateRouter anyway when there is an existing router. Each path runs the function exactly once. Even a repeated run would be harmless, because the host left in the address no longer contains a colon.

The function must not damage addresses that contain colons for other reasons. It splits at the last colon and stops if the part before it is empty or still contains a colon. For fe80::1 the part before the last colon is "fe80:", so both states stay as they are. A full URL with a port is also left alone, because its scheme already brings a colon. A bracketed IPv6 address with a port falls under the same rule and is not split either. I accept that limit, since guessing wrongly here would be worse than leaving the text as typed.

The part after the colon has to be a real port. parsePort accepts only the digits 0 to 9 and then checks the number against PORT_RANGE, which is 1..65535. The digit check matters because toIntOrNull alone would also accept a leading sign. With gateway:99999 and "80" in the port field, the result under the present code is the address "gateway:99999" and the port "80", and it stays exactly that, because 99999 is outside the range. I do not reject such input, as validating the form is a separate question. Since the number is written back through toString, gateway:080 ends up as port "80".

One effect on existing data deserves attention. If a router was stored earlier with the port inside its address and the form is filled from that record, saving it again separates the two values. That is the wanted outcome, but how the screen fills the form still has to be checked. The signatures of saveRouter and updateRouter stay the same, so callers compile as before. The saveRouter comment about the port passing as typed needs an exception, because it no longer holds in every case.

Tests should pin down the new-router path first: gateway:8080 with "80" in the port field yields "gateway" and "8080" in the RouterResult, and in both states afterwards. A second save after setting the port to 8081 must yield "8081". The unchanged cases are a plain host, fe80::1, gateway:99999, gateway: with nothing after the colon, and :8080 without a host. For the update path, a test should check that the input given to the use case carries the separated address and port.

@@ -4,6 +4,7 @@
  * carries the loading and dialog flags the screen reads. saveRouter either updates an existing
  * router or hands back a new one. updateRouter sets loading, sends the form and maps each result
  * kind onto the flags. Each dismiss method clears one flag, while closeDialog clears all three.
+ * Both ways of saving first move a port typed at the end of the address into the port field.
  */
 package com.symeto.talnevex.router.viewmodel
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Port numbers an address may end in; any other text after a colon stays in the address. */
+private val PORT_RANGE = 1..65535
+
 class RouterViewModel(
      val updateRouterUseCase:  UpdateRouterUseCase
 ) : BaseViewModel(){
@@ -32,6 +36,10 @@
     val username = mutableStateOf("admin")
     val password = mutableStateOf("")
     val routerName = mutableStateOf("")
+
+    /**
+     * Overwritten on saving when the address ends in a port of its own.
+     */
     val port = mutableStateOf("80")
 
     /**
@@ -69,15 +77,18 @@
 
     /**
      * An existing router is updated on the backend. A new one is handed to onSuccess with the typed
-     * values; connecting to it registers it.
+     * values; connecting to it registers it. In both cases a port typed at the end of the address
+     * is saved as the port.
      */
     fun saveRouter(result: RouterResult?, onSuccess: (RouterResult?) -> Unit) {
         // For an existing router only its id is taken from result, and every other field is read
         // from the form states. For null nothing is sent: onSuccess gets the trimmed address, user
-        // and password, while the port and the name used as comment pass as typed.
+        // and password, while the name used as comment passes as typed, and so does the port
+        // unless the address ends in one.
         if (result != null) {
             updateRouter(result.id)
         } else {
+            movePortOutOfHost()
             onSuccess(
                 RouterResult(
                     address = host.value.trim(),
@@ -90,9 +101,44 @@
         }
     }
 
+    /**
+     * Splits an address typed as host:port, so that the address field keeps the host alone and the
+     * port field gets the number. The port in the address wins, because the port field is prefilled
+     * and may never have been touched. Both fields are rewritten, so the form shows what is saved
+     * and a later change of the port field counts.
+     */
+    private fun movePortOutOfHost() {
+        val typed = host.value.trim()
+        val hostPart = typed.substringBeforeLast(':', missingDelimiterValue = "").trim()
+
+        // A further colon means an IPv6 address or a URL, whose last part need not be a port.
+        if (hostPart.isEmpty() || hostPart.contains(':')) {
+            return
+        }
+
+        val typedPort = parsePort(typed.substringAfterLast(':')) ?: return
+        host.value = hostPart
+        port.value = typedPort.toString()
+    }
+
+    /**
+     * Returns the port number written in text, or null if text is not a valid port.
+     */
+    private fun parsePort(text: String): Int? {
+        val digits = text.trim()
+        // toIntOrNull alone would also accept a leading sign.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()?.takeIf { it in PORT_RANGE }
+    }
+
     fun updateRouter(
         id:String
     ){
+       // Done before the launch, so the request below already reads the separated values.
+       movePortOutOfHost()
+
        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
        viewModelScope.launch {
             // isError is reset before sending, so an earlier error dialog does not stay up while
